The four-row stack layout builds every cell with its own copy of the same dozen lines: create the view, set the matrix scale type, set layout params, wire the callback, position it, then set four border percents. The rows really differ only in their vertical offset, their height and their top and bottom border values. That repetition hides the seam pairing that matters and makes it easy for one row to drift, for example by missing the callback. Cell construction should be defined once, with each row stating only what is specific to it. Sizes, positions, border values and cell order must stay exactly as they are.

Today `layoutItems` is four near-identical blocks. Each one creates a `CommonItemView` with `getContext()` and sets `ImageView.ScaleType.MATRIX`. It builds `FrameLayout.LayoutParams` from a width and height, applies them, hands over `callback`, calls `setX(0F)`, sets a y offset, and then sets left, top, right and bottom border percents. After that it calls `addView` and appends to `itemViews`. The only values that change from block to block are the height, the y offset and the top and bottom border percents. Width is always `x`, left and right are always 1.0, and x is always 0.

The cost of this shape is that the information a reader cares about is buried. The point of the layout is its seams. At each shared edge the bottom percent of one row and the top percent of the next add to 1.0: 0.25 with 0.75, 0.5 with 0.5, and 0.75 with 0.25. In the current code, checking that means reading through about a dozen lines per row to find two numbers. A future change to how cells are prepared, say another setter every cell needs, would have to be repeated four times, and missing one copy would leave a single row behaving differently with no compiler help.

I want one private method that builds a full-width row cell. It takes the width, the height, the top offset and the top and bottom border percents, and returns the configured `CommonItemView`. Each row then reduces to a single call such as `createRow(w2, h2, h1, 0.75F, 0.5F)`. The two numbers at the end of adjacent calls make the seam pairing readable at a glance. The left and right borders and the x position live once in the helper, with a short comment saying why: every row spans the full width, so those edges are always outer edges.

I keep `addView` and `itemViews.add` at the call sites instead of moving them into the helper. That keeps the helper a pure builder and leaves the order of registration visible in `layoutItems`, where the class comment promises top-to-bottom order. It also keeps the change narrow: the lines that attach a cell to the view tree and to `itemViews` stay exactly as they are.

One alternative is to go further and drive everything from arrays of top and bottom percents in a loop. I decide against that here. The heights are not uniform in how they are computed. The first three use `y / 4` and the fourth is `y - h1 - h2 - h3`, with a comment explaining the remainder. A loop would need a special case for the last row, and the per-row comments about seam pairing would lose their natural home. Four explicit calls keep those comments next to the row they describe, and the helper already removes the real duplication.

I also keep the height and width locals (`h1`, `w1` and so on) and their comments untouched. The helper takes the width as an argument rather than reading `x` itself, so the call sites still pass `w1` through `w4`. That means nothing about the size computation moves.

The offset argument is a float. The current code passes int expressions like `h1` and `h1 + h2` to `setY`, which widens them to float. Passing the same int expressions into a float parameter widens them in the same way, so the values reaching `setY` are identical. The first row passes `0F`, matching the old `setY(0F)`. For pixel-sized integers the int-to-float conversion is exact, so there is no rounding difference.

A concrete check with y = 1003 and an example width of x = 720 goes like this. Today item1 gets params 720 by 250 at y 0 with top 1.0 and bottom 0.25. Item2 gets 720 by 250 at y 250 with 0.75 and 0.5. Item3 gets 720 by 250 at y 500 with 0.5 and 0.75. Item4 gets 720 by 253 at y 750 with 0.25 and 1.0. Under the helper the calls are `createRow(720, 250, 0F, 1.0F, 0.25F)`, `createRow(720, 250, 250, 0.75F, 0.5F)`, `createRow(720, 250, 500, 0.5F, 0.75F)` and `createRow(720, 253, 750, 0.25F, 1.0F)`. These produce exactly the same params, offsets and borders. When y is divisible by four, for example 1000, every row is 250 high and item4 sits at 750, again unchanged.

The comment on item1 needs rewording. It currently says "The outer edges get 1.0. This inner edge gets 0.25". It sits between the right and bottom setters, where "this" clearly means the bottom edge. Above a single call that phrase becomes ambiguous, so I make it say that the top edge is outer and gets 1.0 and that the bottom inner edge gets 0.25, pairing with item2's 0.75. The comments on item2 and item3 still read correctly above their calls. The class header comment stays true: cells are still placed below the running sum of heights, registered top to bottom, and the class still overrides neither `isSwapEnabled` nor `isDragEnabled`. The `FrameLayout` and `ImageView` imports remain in use inside the helper. `callback` is used there exactly as the blocks use it now, so it is probably the inherited field from `LayoutView` and is reachable in the same way.

Callers are unaffected. The layout factory only constructs the view with a context, and the constructor and the `layoutItems` override keep their signatures. The new method is private, so no sibling or subclass can come to depend on it.

A test should pin down the behaviour that must survive. It should set y to a value that is not divisible by four, such as 1003, run the layout and then check each entry of `itemViews` in order. It should assert the layout params width and height (250, 250, 250, 253), the `getY` values (0, 250, 500, 750), and `getX` of 0 for every cell. It should also check that the child order matches `itemViews`. If `CommonItemView` exposes its border percents, the test should assert the four top/bottom pairs and that each seam sums to 1.0. A second case with y = 1000 confirms the equal-height path.

@@ -27,55 +27,25 @@
         int h1 = y / 4;
         int w1 = x;
 
-        CommonItemView item1 = new CommonItemView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(w1, h1);
-        item1.setLayoutParams(params1);
-        item1.setCallback(callback);
-        item1.setX(0F);
-        item1.setY(0F);
-        item1.setBorderLeftPercent(1.0F);
-        item1.setBorderTopPercent(1.0F);
-        item1.setBorderRightPercent(1.0F);
-        // The outer edges get 1.0. This inner edge gets 0.25, which pairs with item2's top value
-        // of 0.75.
-        item1.setBorderBottomPercent(0.25F);
+        // The top edge is an outer edge and gets 1.0. The bottom inner edge gets 0.25, which
+        // pairs with item2's top value of 0.75.
+        CommonItemView item1 = createRow(w1, h1, 0F, 1.0F, 0.25F);
         addView(item1);
         itemViews.add(item1);
 
         int h2 = y / 4;
         int w2 = x;
 
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(w2, h2);
-        item2.setLayoutParams(params2);
-        item2.setCallback(callback);
-        item2.setX(0F);
         // Item2 starts where item1 ends. Its bottom value of 0.5 matches item3's top value of 0.5.
-        item2.setY(h1);
-        item2.setBorderLeftPercent(1.0F);
-        item2.setBorderTopPercent(0.75F);
-        item2.setBorderRightPercent(1.0F);
-        item2.setBorderBottomPercent(0.5F);
+        CommonItemView item2 = createRow(w2, h2, h1, 0.75F, 0.5F);
         addView(item2);
         itemViews.add(item2);
 
         int h3 = y / 4;
         int w3 = x;
 
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(w3, h3);
-        item3.setLayoutParams(params3);
-        item3.setCallback(callback);
-        item3.setX(0F);
         // Item3's bottom value of 0.75 pairs with item4's top value of 0.25.
-        item3.setY(h1 + h2);
-        item3.setBorderLeftPercent(1.0F);
-        item3.setBorderTopPercent(0.5F);
-        item3.setBorderRightPercent(1.0F);
-        item3.setBorderBottomPercent(0.75F);
+        CommonItemView item3 = createRow(w3, h3, h1 + h2, 0.5F, 0.75F);
         addView(item3);
         itemViews.add(item3);
 
@@ -84,18 +54,25 @@
         int h4 = y - h1 - h2 - h3;
         int w4 = x;
 
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(w4, h4);
-        item4.setLayoutParams(params4);
-        item4.setCallback(callback);
-        item4.setX(0F);
-        item4.setY(h1 + h2 + h3);
-        item4.setBorderLeftPercent(1.0F);
-        item4.setBorderTopPercent(0.25F);
-        item4.setBorderRightPercent(1.0F);
-        item4.setBorderBottomPercent(1.0F);
+        CommonItemView item4 = createRow(w4, h4, h1 + h2 + h3, 0.25F, 1.0F);
         addView(item4);
         itemViews.add(item4);
     }
+
+    private CommonItemView createRow(int width, int height, float top,
+                                     float borderTopPercent, float borderBottomPercent) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        item.setLayoutParams(params);
+        item.setCallback(callback);
+        // Every row spans the full width, so its left and right edges are always outer edges.
+        item.setX(0F);
+        item.setY(top);
+        item.setBorderLeftPercent(1.0F);
+        item.setBorderTopPercent(borderTopPercent);
+        item.setBorderRightPercent(1.0F);
+        item.setBorderBottomPercent(borderBottomPercent);
+        return item;
+    }
 }
